On the screen where the user picks how a device joins Wi-Fi, ticking the indicator light confirmation should count only for the mode it was given under. Today, products offering Bluetooth with an AP or EZ fallback share one tick between both tabs, so switching by hand shows the second mode as already confirmed. If Android recreates the screen, it also returns to the first tab, and a tick given on the second tab can land there. Each tab should keep its own confirmation, and the selected tab and both confirmations should survive recreation. A Bluetooth timeout must still clear both.

The tick on this screen is a gate. The user says the indicator light is in the right state, and only then does the checkbox listener enable Next. That makes sense only if the tick belongs to the mode on display. In the present lines it often doesn't, and there are two separate ways it ends up on the wrong mode.

The first is the storage. There are two booleans, isFast and isSlowly, and the connection type decides which one a tab uses. For type 2 the tabs get one each, which works. For type 3 both tabs read and write isSlowly, and for type 4 both use isFast. The comment on the fields says ticks are remembered per mode, but for those two types there is really one tick shared by two modes.

The second is recreation. Nothing here saves the selected tab or the flags, and initData always selects tab 0. The checkbox is an ordinary view with an id, so the framework saves and restores its checked state by itself, after onCreate has finished. That restored tick fires the listener while tab 0 is current, and the listener files it under whatever flag tab 0 uses.

Take a type 2 product. The user moves to tab 1, which is AP_MODE, and ticks the box, so isSlowly is true. The activity is destroyed and recreated. The new instance starts with both flags false and selects tab 0, so configMode is EZ_MODE. Then the view state comes back, setChecked(true) runs, the listener sees position 0 and type 2, and isFast becomes true. Next is enabled for EZ although the user only ever confirmed AP. With the new lines, confirmed is restored as {false, true} and startTab as 1, so the screen reopens on AP_MODE with the box ticked, and tab 0 is still unticked.

Now take a type 3 product without any recreation. The user ticks on tab 0, which is BLE_MODE, and then taps tab 1. Today selectTab reads isSlowly, finds true, and AP_MODE comes up confirmed. After the change the entries are {true, false}, so tab 1 comes up unticked and Next is disabled until the user confirms there. Going back to tab 0 shows its tick again.

I did consider whether that sharing is deliberate, because types 3 and 4 show the same indicator text on both tabs. What settles it for me is the Bluetooth timeout path: it clears the flags before moving to tab 1, and its comment says the user must confirm again for the fallback mode. Arriving at the same fallback by hand should ask the same thing.

For storage I choose a boolean array with one entry per tab position. The alternative is to keep the two named flags and add more of them, but then the mapping from type and position to flag still has to be written twice, once in the listener and once in selectTab, and the present comment already warns that the two tables must match. With the array the position is the index. The listener's table goes away, and selectTab needs a single setChecked before its branches. For type 2 the result of switching tabs is the same as now.

Indexing by the selected position depends on an ordering detail. TabLayout updates its selected position before it calls onTabSelected, so when selectTab calls setChecked and the listener fires, getSelectedTabPosition already returns the tab being shown, and the listener writes the same value back to the same entry. The present listener relies on that too, so this is no new assumption, but I want a short comment there since the array makes it more visible.

For recreation I save the selected position and the array in onSaveInstanceState, and read them in onCreate before initData runs. The restore has to come that early because initData is what selects the tab. I also turn off the checkbox's own state saving. Otherwise there are two records of the same tick, the view's and mine. They would normally agree, but with only one record there is nothing to reconcile, and no tick arrives through the listener after setup is done.

initData needs care beyond swapping the tab index. Each branch selects tab 0 and then sets the indicator text for tab 0. If I only made the index variable, a type 2 screen reopening on tab 1 would get the AP text from selectTab and then have it overwritten with the EZ text. Those four setText calls only repeat what selectTab already sets for tab 0, with the same strings, so they can go. The branches are left with tab labels and visibility, and one selectTab call after them serves every type.

That single call relies on onTabReselected. On a first launch startTab is 0 and tab 0 is probably already current from the layout, so selecting it is a reselection, and the tab listener passes that to selectTab just as it does for a real selection. On a restored launch with startTab 1 it is a genuine selection. Type 1 hides its tabs, so the saved position there is always 0 in practice.

The timeout path keeps its behaviour. For types 3 and 4 both entries are cleared and tab 1 is selected, so the box comes up unticked. BleModeSearchActivity reports that outcome through config_result and ble_config_timeout, and both constants keep their names and values. If this activity was destroyed while the search ran, the result is delivered after onCreate, so the clearing applies on top of the restored ticks, which is the right order.

One side effect is worth knowing. The listener no longer asks robotBean for the connection type, so ticking the box when no product was found for the pid no longer throws at that point. Such a screen still has no mode set up, and I'm not trying to make it usable here. EnterWifiActivity starts the screen with an intent as before and needs no new extra.

A test should cover three things. For a type 3 or type 4 product, ticking tab 0 and selecting tab 1 must leave the box unticked and Next disabled, and returning to tab 0 must show the tick. For a type 2 product, ticking on tab 1 and recreating must come back on tab 1 with the AP indicator text, the tick and Next enabled, while tab 0 stays unticked. A timeout result must leave both tabs unticked with tab 1 selected. PairingTest already works with this activity, so I have to check that none of its steps count on a Bluetooth tick carrying over to the fallback tab.

@@ -2,10 +2,11 @@
  * Lets the user pick how a device joins Wi-Fi, confirm its indicator light, and then opens the
  * matching setup screen. The product found for the incoming pid has a connection type from 1 to 4,
  * and that type decides which two modes the tabs offer. Selecting a tab sets configMode, the
- * notice text and the step count, and restores that tab's checkbox from isFast or isSlowly. The
- * checkbox writes back to the same flag and controls the next button. The next button forwards
- * pid, SSID, password and token to the chosen screen, and a reported Bluetooth timeout switches to
- * the second tab.
+ * notice text and the step count, and restores that tab's own tick from confirmed. The checkbox
+ * writes back to the same entry and controls the next button. The selected tab and the ticks are
+ * kept in the instance state, so they survive the activity being recreated. The next button
+ * forwards pid, SSID, password and token to the chosen screen, and a reported Bluetooth timeout
+ * clears the ticks and switches to the second tab.
  */
 package com.smart.config.activity;
 
@@ -44,6 +45,16 @@
      * fall back to tab 1.
      */
     public final static String ble_config_timeout = "ble_search_timeout";
+    /**
+     * Instance state key for the position of the selected tab, written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String state_selected_tab = "state_selected_tab";
+    /**
+     * Instance state key for the confirmation ticks of both tabs, saved and read along with the
+     * selected tab.
+     */
+    private static final String state_confirmed_tabs = "state_confirmed_tabs";
 
     private TabLayout tabLayout;
     private ConfigNoticeTextView noticeText;
@@ -55,12 +66,17 @@
     private ImageView configImage;
 
     /**
-     * Confirmation ticks remembered per mode, so switching tabs restores each tab's checkbox.
-     * Which flag a tab uses depends on the connection type: type 2 uses isFast on tab 0 and
-     * isSlowly on tab 1, while type 4 uses isFast on both tabs.
-     */
-    private boolean isFast = false;
-    private boolean isSlowly = false;
+     * Confirmation ticks indexed by tab position, so switching tabs restores each tab's checkbox.
+     * Each tab stands for one mode of the product, and a tick given for one mode never counts for
+     * the other.
+     */
+    private boolean[] confirmed = new boolean[2];
+
+    /**
+     * Tab that initData selects: the first one on a fresh start, or the one that was selected when
+     * the activity was last saved.
+     */
+    private int startTab = 0;
 
     /**
      * WifiConfigUtils mode chosen by selectTab and read by goConfigDevice; it keeps Java's default
@@ -80,11 +96,27 @@
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.activity_select_config_mode);
         setActivityTitle(getResources().getString(R.string.home_device_addition));
-        // Listeners are attached before initData so that the selectTab calls there reach the tab
+        // Restored before initData, which selects startTab and so shows that tab's tick.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(state_selected_tab);
+            confirmed = savedInstanceState.getBooleanArray(state_confirmed_tabs);
+        }
+        // Listeners are attached before initData so that the selectTab call there reaches the tab
         // listener, which fills in configMode, the notice and the step count.
         initViews();
         initListener();
         initData();
+    }
+
+    /**
+     * Keeps the selected tab and the ticks of both tabs, so that a recreated activity comes back
+     * in the same mode and with the same confirmations.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(state_selected_tab, tabLayout.getSelectedTabPosition());
+        outState.putBooleanArray(state_confirmed_tabs, confirmed);
     }
 
     private void initViews() {
@@ -109,28 +141,22 @@
             configImage.setImageResource(UiUtils.getMipmap(robotBean.getDescImage()));
             // The connection type decides the tab labels: type 1 is AP only with the tabs hidden,
             // type 2 is EZ then AP, type 3 is Bluetooth then AP, and type 4 is Bluetooth then EZ.
-            // Tab 0 is selected in every case so that the listener configures it.
             if (robotBean.getConnectionType() == 1) {
                 tabLayout.setVisibility(View.GONE);
-                tabLayout.selectTab(tabLayout.getTabAt(0));
-                indicatorText.setText(getString(R.string.connection_ap_mode_confirm));
             } else if (robotBean.getConnectionType() == 2) {
                 tabLayout.setVisibility(View.VISIBLE);
                 tabLayout.getTabAt(0).setText(getString(R.string.add_ez_mode));
                 tabLayout.getTabAt(1).setText(getString(R.string.connection_ap_mode));
-                tabLayout.selectTab(tabLayout.getTabAt(0));
-                indicatorText.setText(getString(R.string.connection_ez_mode_confirm));
             } else if (robotBean.getConnectionType() == 3) {
                 tabLayout.getTabAt(0).setText(getString(R.string.device_add_bluetooth_search));
                 tabLayout.getTabAt(1).setText(getString(R.string.connection_ap_mode));
-                tabLayout.selectTab(tabLayout.getTabAt(0));
-                indicatorText.setText(getString(R.string.connection_ap_mode_confirm));
             } else if (robotBean.getConnectionType() == 4) {
                 tabLayout.getTabAt(0).setText(getString(R.string.device_add_bluetooth_search));
                 tabLayout.getTabAt(1).setText(getString(R.string.add_ez_mode));
-                tabLayout.selectTab(tabLayout.getTabAt(0));
-                indicatorText.setText(getString(R.string.device_add_humidifier_indacator_light_tips));
-            }
+            }
+            // Selected in every case so that the listener configures the tab, including the
+            // indicator text, which differs between the tabs of type 2.
+            tabLayout.selectTab(tabLayout.getTabAt(startTab));
         }
     }
 
@@ -153,30 +179,12 @@
             }
         });
 
-        // Stores the tick in the flag that selectTab reads for the same tab and connection type.
-        // The two branch tables must match, so a change to one must be mirrored in the other.
+        // The ticks are saved through confirmed only. If the checkbox also restored itself, its
+        // tick would arrive as a second record of the same state after the tab is set up.
+        checkBox.setSaveEnabled(false);
+        // Stores the tick in the entry that selectTab reads for the same tab.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (tabLayout.getSelectedTabPosition() == 0) {
-                if (robotBean.getConnectionType() == 1) {
-                    isSlowly = isChecked;
-                } else if (robotBean.getConnectionType() == 2) {
-                    isFast = isChecked;
-                } else if (robotBean.getConnectionType() == 3) {
-                    isSlowly = isChecked;
-                } else if (robotBean.getConnectionType() == 4) {
-                    isFast = isChecked;
-                }
-            } else {
-                if (robotBean.getConnectionType() == 1) {
-                    isSlowly = isChecked;
-                } else if (robotBean.getConnectionType() == 2) {
-                    isSlowly = isChecked;
-                } else if (robotBean.getConnectionType() == 3) {
-                    isSlowly = isChecked;
-                } else if (robotBean.getConnectionType() == 4) {
-                    isFast = isChecked;
-                }
-            }
+            confirmed[tabLayout.getSelectedTabPosition()] = isChecked;
             // Next is enabled only while the indicator is confirmed, and its colour switches
             // between white and grey to match.
             nextText.setEnabled(isChecked);
@@ -197,31 +205,30 @@
     /**
      * Applies the mode for the given tab position and connection type. The checkBox.setChecked
      * call fires the checkbox listener whenever the state changes; that listener writes the same
-     * flag back and updates the next button. For example, type 3 gives BLE_MODE with two steps on
+     * entry back and updates the next button. For example, type 3 gives BLE_MODE with two steps on
      * tab 0, and AP_MODE with three steps on tab 1.
      */
     private void selectTab(TabLayout.Tab tab) {
+        // TabLayout updates its selected position before it calls the tab listener, so the
+        // checkbox listener writes to the entry of the tab that is being shown here.
+        checkBox.setChecked(confirmed[tab.getPosition()]);
         if (tab.getPosition() == 0) {
             if (robotBean.getConnectionType() == 1) {
-                checkBox.setChecked(isSlowly);
                 noticeText.setText(getString(UiUtils.getString(robotBean.getDescApString())));
                 indicatorText.setText(getString(R.string.connection_ap_mode_confirm));
                 stepView.setStepCount(3);
                 configMode = WifiConfigUtils.AP_MODE;
             } else if (robotBean.getConnectionType() == 2) {
-                checkBox.setChecked(isFast);
                 noticeText.setText(getString(UiUtils.getString(robotBean.getDescEzString())));
                 indicatorText.setText(getString(R.string.connection_ez_mode_confirm));
                 stepView.setStepCount(2);
                 configMode = WifiConfigUtils.EZ_MODE;
             } else if (robotBean.getConnectionType() == 3) {
-                checkBox.setChecked(isSlowly);
                 noticeText.setText(getString(UiUtils.getString(robotBean.getDescApString())));
                 indicatorText.setText(getString(R.string.connection_ap_mode_confirm));
                 stepView.setStepCount(2);
                 configMode = WifiConfigUtils.BLE_MODE;
             } else if (robotBean.getConnectionType() == 4) {
-                checkBox.setChecked(isFast);
                 noticeText.setText(getString(UiUtils.getString(robotBean.getDescEzString())));
                 indicatorText.setText(getString(R.string.device_add_humidifier_indacator_light_tips));
                 stepView.setStepCount(2);
@@ -232,25 +239,21 @@
             // Tab 1 holds the fallback mode: AP for types 1 to 3 and EZ for type 4. Type 1 has its
             // tabs hidden, so it gets the same setup as on tab 0.
             if (robotBean.getConnectionType() == 1) {
-                checkBox.setChecked(isSlowly);
                 noticeText.setText(getString(UiUtils.getString(robotBean.getDescApString())));
                 indicatorText.setText(getString(R.string.connection_ap_mode_confirm));
                 stepView.setStepCount(3);
                 configMode = WifiConfigUtils.AP_MODE;
             } else if (robotBean.getConnectionType() == 2) {
-                checkBox.setChecked(isSlowly);
                 noticeText.setText(getString(UiUtils.getString(robotBean.getDescApString())));
                 indicatorText.setText(getString(R.string.connection_ap_mode_confirm));
                 stepView.setStepCount(3);
                 configMode = WifiConfigUtils.AP_MODE;
             } else if (robotBean.getConnectionType() == 3) {
-                checkBox.setChecked(isSlowly);
                 noticeText.setText(getString(UiUtils.getString(robotBean.getDescApString())));
                 indicatorText.setText(getString(R.string.connection_ap_mode_confirm));
                 stepView.setStepCount(3);
                 configMode = WifiConfigUtils.AP_MODE;
             } else if (robotBean.getConnectionType() == 4) {
-                checkBox.setChecked(isFast);
                 noticeText.setText(getString(UiUtils.getString(robotBean.getDescEzString())));
                 indicatorText.setText(getString(R.string.device_add_humidifier_indacator_light_tips));
                 stepView.setStepCount(2);
@@ -295,14 +298,14 @@
         if (resultCode == RESULT_OK && data != null) {
             String result = data.getStringExtra(config_result);
 
-            // On a Bluetooth timeout for types 3 and 4, both flags are cleared before switching to
-            // tab 1. The checkbox therefore comes up unticked, and the user must confirm again for
-            // the fallback mode.
+            // On a Bluetooth timeout for types 3 and 4, the ticks of both tabs are cleared before
+            // switching to tab 1. The checkbox therefore comes up unticked, and the user must
+            // confirm again for the fallback mode, or for Bluetooth when going back to it.
             if (requestCode == request_config_result) {
                 if (ble_config_timeout.equals(result)) {
                     if (robotBean.getConnectionType() == 3 || robotBean.getConnectionType() == 4) {
-                        isFast = false;
-                        isSlowly = false;
+                        confirmed[0] = false;
+                        confirmed[1] = false;
                         tabLayout.selectTab(tabLayout.getTabAt(1));
                     }
                 }
